The emergency and logout buttons on the dashboard start their work again on every tap, even while an earlier tap is still being carried out, and nothing shows that the first one registered. Someone in a hurry can easily send several emergency notifications for one event, or start logout twice. While a tap is being handled, its button should ignore further taps and look inactive, then become usable again when the work ends, whether it succeeded or failed. A stuck call must not lock the button: free emergency after five seconds at most, logout after fifteen.

The emergency box has a plain clickable whose handler calls GlobalScope.launch on Dispatchers.IO and runs NotifyAction()() inside it. The logout button does the same with LogoutAction on Dispatchers.Main. In both cases the handler returns as soon as the coroutine is launched and drops the job that launch hands back. Nothing on the screen remembers that work is under way, so the next tap goes through exactly the same path and launches again.

The look of the two controls adds to the problem. The emergency box always has the same red background, and the logout button always has the same dark grey. A person who taps the emergency button and sees no change will naturally tap again, and this is the control most likely to be pressed in a panic. The cause is therefore a missing piece of state: the screen has to know whether the last tap is still being carried out, both to refuse another and to show it.

Take three taps at 0, 0.5 and 1 second, with a notification call that takes two seconds. Under the present lines each tap launches its own coroutine, so NotifyAction is invoked three times and all three calls are in flight together at the one second mark. With the new behaviour the first tap marks the button busy and launches the call. The taps at 0.5 and 1 second are ignored, and shortly after two seconds the button takes taps again. One event gives one invocation.

Both buttons need the same small piece of logic, so I put it in a private class, TapRun, with a busy flag held in Compose state and a start function that takes a dispatcher and a block. Each button gets its own remembered instance. Sharing one between them would be wrong, because a logout in progress must never close the emergency button, and an emergency call has no reason to hold up logout.

The obvious alternative is rememberCoroutineScope, which would tie the work to the screen. I don't want that here. Logging out probably takes the dashboard off the screen, and a scope tied to the composition would cancel the logout while it is still finishing. An emergency notification should also not be dropped because the person navigates away. So the work keeps running in GlobalScope on the same dispatchers as today, and only the bookkeeping around it is new.

Disabling the controls through enabled is not enough by itself, since that value only takes effect after a recomposition and two taps could arrive before it. For that reason start checks the flag itself and returns if it is already set. Click handlers run on the main thread and the flag is set there before anything is launched, so the second of two quick taps always sees it. The enabled argument then handles what the person sees and what accessibility services report.

Releasing the flag needs care. Clearing it at the end of the block would work for success, but a call that throws must also free the button, and one that never returns would keep it closed for good. I launch a second, small coroutine on Dispatchers.Main that joins the job and then clears the flag. Joining a failed job from an unrelated coroutine returns normally and does not rethrow, so failure and success both lead to the same release.

The stuck call is the case that worries me most. An emergency button that is permanently disabled because of a dead network is worse than one that sends duplicates. The join is therefore wrapped in withTimeoutOrNull with a limit given to each instance. When the limit passes, only the waiting is cancelled. The job itself carries on, because a slow notification may still get through and cancelling it would lose it.

I choose five seconds for the emergency button and fifteen for logout. Suppose an emergency call hangs from second 0. A tap at second 3 is ignored, while a tap at second 6 starts a second call, so the person can always try again soon. Today both of those taps would launch. Logout is less urgent, and starting it twice against a slow connection gains nothing, so it can wait longer. These are judgement values, which is why they stand as named constants with a comment each.

The timed release cannot clear the wrong run. A new run can only begin once the flag is down, and the flag only goes down when the watcher of the current run clears it. That watcher is then finished, so at most one watcher exists per instance at any moment. If a hung first call ends much later, nothing is waiting on it any more and it does not touch the flag of the second run. A plain boolean is enough and I need no reference to the job.

On appearance, the emergency box switches to a duller red while busy and its content stays as it is. For logout I set the disabled background explicitly, to half transparent dark grey. The default disabled colour is derived from the theme's surface colours, and with a light theme it could turn into a pale block beside the white text of this screen. I prefer a static colour to a spinner, since an endless animation tends to keep Compose UI tests from ever becoming idle.

Some limits remain. The state is remembered by the composition, so leaving the dashboard and coming back, or recreating the activity, gives a fresh button even if an old call is still running. That seems acceptable, as it errs towards letting the emergency call through. A tap after the previous call has finished counts as a new request, as it does now. It also still has to be checked that NotifyAction and LogoutAction do their work before returning. If either hands it to something in the background, the button would be released early.

Failures themselves are handled as before. An exception thrown inside the block still ends up in GlobalScope's usual uncaught path, because I neither catch nor log it in the new class. Changing what happens to a failed notification is a separate decision. The block keeps the same receiver and suspend shape that launch expects, so the two action calls go inside it unchanged, and the testTag on the emergency box stays so existing selectors still find it.

A test should cover TapRun's behaviour through the screen. With an action that is held open, two clicks on the emergency tag should give one invocation and a node that is not enabled. Letting the action finish should make it enabled, and a further click should give a second invocation. The same should hold when the action fails, provided the test takes care of the uncaught exception. With an action that never ends, the node should be enabled again after the five second limit, and the logout button should stay enabled throughout.

@@ -33,14 +33,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The dashboard once an account and a device are chosen: the device and the board's monitor data
  * (or the error in loading them), the NFC field with its lock and cloud-drive modes, the bulletin
- * board, logout and the emergency button.
+ * board, logout and the emergency button. Logout and the emergency button each ignore further taps
+ * while their last one is still being carried out, up to a time limit.
  */
 @Composable
 fun Greeting(userViewModel: UserViewModel) {
@@ -53,6 +57,9 @@
     val nfcValue = remember { mutableStateOf("") }
     val nfcHint = remember { mutableStateOf(context.getString(R.string.prompt_tap_nfc_to_lock_screen)) }
     val focusRequester = remember { FocusRequester() }
+    // One each: a logout under way must never close the emergency button.
+    val logoutRun = remember { TapRun(LOGOUT_HOLD_MILLIS) }
+    val emergencyRun = remember { TapRun(EMERGENCY_HOLD_MILLIS) }
 
     DisposableEffect(Unit) {
         GreetingLoader(context, macAddress, mac1Address, mac2Address, monitorData, errorString)()
@@ -94,8 +101,12 @@
                     Text(text = stringResource(R.string.cloud))
                 }
                 Button(
-                    onClick = { GlobalScope.launch(Dispatchers.Main) { LogoutAction(userViewModel, context)() } },
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray),
+                    onClick = { logoutRun.start(Dispatchers.Main) { LogoutAction(userViewModel, context)() } },
+                    enabled = !logoutRun.isBusy,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.DarkGray,
+                        disabledBackgroundColor = Color.DarkGray.copy(alpha = 0.5f),
+                    ),
                     modifier = Modifier.padding(4.dp),
                     content = MainContent.logoutLabel,
                 )
@@ -103,8 +114,13 @@
             Box(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .background(Color(0xFFB71C1C), RoundedCornerShape(10.dp))
-                    .clickable { GlobalScope.launch(Dispatchers.IO) { NotifyAction()() } }
+                    .background(
+                        if (emergencyRun.isBusy) emergencyBusyColor else emergencyReadyColor,
+                        RoundedCornerShape(10.dp),
+                    )
+                    .clickable(enabled = !emergencyRun.isBusy) {
+                        emergencyRun.start(Dispatchers.IO) { NotifyAction()() }
+                    }
                     .testTag("emergency")
             ) {
                 MainContent.emergencyButton()
@@ -141,3 +157,43 @@
         }
     }
 }
+
+/** The longest the emergency button ignores taps; short, so that a stuck call can soon be retried. */
+private const val EMERGENCY_HOLD_MILLIS = 5_000L
+
+/** The longest the logout button ignores taps. */
+private const val LOGOUT_HOLD_MILLIS = 15_000L
+
+/** The emergency button's background while it takes taps. */
+private val emergencyReadyColor = Color(0xFFB71C1C)
+
+/** The emergency button's background while a tap is being carried out. */
+private val emergencyBusyColor = Color(0xFF6D2B2B)
+
+/**
+ * Carries out the taps on one button, one at a time: while a run is under way, further starts are
+ * ignored. The button is released when the run ends, by success or by failure, and after
+ * [maxHoldMillis] at the latest.
+ *
+ * The work runs in [GlobalScope], so it goes on when the dashboard leaves the screen.
+ */
+private class TapRun(private val maxHoldMillis: Long) {
+    private val busy = mutableStateOf(false)
+
+    /** Whether a tap is being carried out; Compose state, so the button follows it. */
+    val isBusy: Boolean
+        get() = busy.value
+
+    /** Runs [block] on [dispatcher] unless a run is under way. Call it on the main thread. */
+    fun start(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        // Checked here too: a second tap can come before the button is drawn as disabled.
+        if (busy.value) return
+        busy.value = true
+        val job = GlobalScope.launch(dispatcher, block = block)
+        GlobalScope.launch(Dispatchers.Main) {
+            // The time limit ends only the waiting; a slow run is left to finish.
+            withTimeoutOrNull(maxHoldMillis) { job.join() }
+            busy.value = false
+        }
+    }
+}
